SubscriptionYItemAdapterMapper.map builds each group in one deeply nested constructor call. The write to unreadCache sits inside the hasNewProducts argument, and the carousel tiles are assembled inside the productList argument. A reader can easily miss that the mapper changes the caller's set, and the comment above the loop talks about a pageNum that the code never sets. Please restructure this so that deciding the new-products state, assembling the tiles and creating the group item read as separate steps, with accurate comments. The items produced, their order and the resulting contents of unreadCache must stay the same.

The map function does three jobs for every subscription: it decides whether the group has new products, it assembles the carousel tiles, and it creates the SubscriptionsGroupItem. Today all three happen inside the argument list of a single constructor call. The arguments should describe the item, but two of them contain small programs of their own, so the shape of the item is hard to see.

The hasNewProducts argument is the worst of these. It computes a Boolean in a let block and passes it to also. There it runs hasNewProduct.takeIf { it }?.let, only to call unreadCache.add when the value is true. That is an if statement written as a chain of scope functions. It also hides the one side effect that matters to the caller, because unreadCache is not the mapper's own set. SubscriptionsGroupInteractor passes its shownIds there, so a change to this set outlives the call.

I want that decision to be a few plain statements at the top of the loop body, before the item is created. The condition stays exactly as it is: the provider's ids are tested first, then unreadCache. An if then adds the id when the result is true. With the user id held in a local value, the test, the cache write and both ids in the metadata visibly refer to the same thing, where the code now spells out subscription.user.id or renames it subscriptionId.

Take a provider that lists only "b", an unreadCache that holds "a", and subscriptions for users "a", "b" and "c". Under the present code "a" is flagged through the cache, "b" is flagged through the provider and added to the cache, and "c" is not flagged, so the cache ends as "a" and "b". Under the new statements each id meets the same condition and the same conditional add, so the flags are again true, true and false, and the cache again ends as "a" and "b".

I considered a shorter form: add the id when the provider lists it, then read the flag back from unreadCache alone. For an ordinary mutable set this gives the same answer, but it makes the flag depend on the write having happened, and the reader has to work out why. Keeping the two-sided condition and writing afterwards says directly what the rule is. I also keep the work per subscription instead of filling the cache in a pass before the loop, because a second loop would gain nothing.

The tiles are different, because they need no state from the loop. They depend only on the subscription, productEntityMapper, vhSettings and the label. That makes them a good candidate for a private function that takes a SubscriptionEntity and returns the finished list. I declare its return type as MutableList<AdapterItem>, which is the type the current expression already has. The productList parameter may well accept a read-only list, but I would have to check that, and narrowing the type is not part of this work.

The tile rules move over intact. For a subscription with three products, the present code maps them with indices 0, 1 and 2 converted to Long, then appends one CarouselShowMoreItem, which gives four tiles. The private function runs the same loop and the same isNotEmpty check, so it also gives four tiles with the show-more tile last. With no products, the check fails both now and afterwards, and the carousel stays empty. The comment explaining this belongs with the function, together with the remark that prodIndex restarts at 0 for each group.

The label access also becomes simpler. At present getShowProfileLabel() does nothing but return the showProfileLabel property, and it needs a JvmName annotation, presumably because its name would otherwise clash with the property's getter. The tile code can read the property directly, so the function and its annotation have no remaining purpose. The function also states the type String, so I put that type on the property to keep it explicit. The property stays lazy, so the string is still resolved on first use.

The comment above the loop says that subIndex becomes pageNum. In the code, subIndex is passed as position in CarouselMeta, and no argument there is called pageNum. I correct the wording to position and keep the example, because the third subscription does get the value 2. I leave the CarouselMeta construction inside the item: it is a flat list of values with no logic, so moving it out would only add another place to look.

One ordering detail does shift. Today title, imageUrl and the two rating arguments are evaluated before the cache is written, whereas afterwards the write comes first. This matters only if one of those reads throws, in which case the id would already be in the cache. They look like plain reads of user data, so I accept that. The tiles are still built after the cache write, as they are now, so a failure while mapping a product leaves the cache in the same state as before.

Tests should pin down behaviour rather than structure. One case should use the "a", "b", "c" example and check both the flags and the final contents of the set. A second call with the same set and a provider that lists nothing should still flag "a" and "b". Another case should check the four tiles for three products and the empty list for none, and a last one should check that position follows the input order from 0.

@@ -30,7 +30,7 @@
     /**
      * Resolved once on first use and shared by every carousel built afterwards.
      */
-    private val showProfileLabel by lazy {
+    private val showProfileLabel: String by lazy {
         resourceProvider.getString(R.string.subscriptions_group_show_profile)
     }
 
@@ -46,44 +46,29 @@
         val groupsWithNewProducts =
             subscriptionGroupsWithNewProductsProvider.getSubscriptionIds()
         return mutableListOf<AdapterItem>().apply {
-            // subIndex becomes pageNum, so the third subscription gets pageNum 2; prodIndex
-            // restarts at 0 for each group.
+            // subIndex becomes the carousel position, so the third subscription gets position 2.
             subscriptions.forEachIndexed { subIndex, subscription ->
+                val userId = subscription.user.id
+                // The cache counts too, so a group the provider no longer lists stays flagged.
+                val hasNewProducts =
+                    groupsWithNewProducts.contains(userId) || unreadCache.contains(userId)
+                if (hasNewProducts) {
+                    unreadCache.add(userId)
+                }
                 add(
                     SubscriptionsGroupItem(
                         title = subscription.user.getOwnerName(),
                         imageUrl = subscription.user.getOwnerAvatarUrl(),
                         ratingMark = subscription.user.ratingMark,
                         ratingMarkCnt = subscription.user.ratingMarkCount,
-                        hasNewProducts = subscription.user.id.let { subscriptionId ->
-                            groupsWithNewProducts.contains(subscriptionId) || unreadCache.contains(subscriptionId)
-                        }.also { hasNewProduct ->
-                            hasNewProduct.takeIf { it }?.let {
-                                unreadCache.add(subscription.user.id)
-                            }
-                        },
-                        productList = mutableListOf<AdapterItem>().also { tiles ->
-                            subscription.products.forEachIndexed { prodIndex, product ->
-                                tiles.add(productEntityMapper.apply(product, prodIndex.toLong()))
-                            }
-                            // The show-more tile is added only after at least one product, so
-                            // three products give four tiles with show-more last, and a
-                            // subscription with no products gets an empty carousel.
-                            if (tiles.isNotEmpty()) {
-                                tiles.add(
-                                    CarouselShowMoreItem(
-                                        text = getShowProfileLabel(),
-                                        backgroundRes = vhSettings.backgroundRes
-                                    )
-                                )
-                            }
-                        },
+                        hasNewProducts = hasNewProducts,
+                        productList = buildProductTiles(subscription),
                         subscriptionMeta = SubscriptionGroupMeta(
-                            subscription.user.id, CarouselMeta(
+                            userId, CarouselMeta(
                                 carouselTitle = subscription.user.name,
                                 clientParams = JSONObject(),
                                 qid = "",
-                                id = subscription.user.id,
+                                id = userId,
                                 position = subIndex,
                                 order = 0,
                                 settings = null,
@@ -97,7 +82,26 @@
         }
     }
 
-    @JvmName("getShowProfileLabelCall")
-    private fun getShowProfileLabel(): String = showProfileLabel
+    /**
+     * Tiles of one subscription in product order; prodIndex restarts at 0 for each group.
+     *
+     * The show-more tile is added only after at least one product, so three products give four
+     * tiles with show-more last, and a subscription with no products gets an empty carousel.
+     */
+    private fun buildProductTiles(subscription: SubscriptionEntity): MutableList<AdapterItem> {
+        val tiles = mutableListOf<AdapterItem>()
+        subscription.products.forEachIndexed { prodIndex, product ->
+            tiles.add(productEntityMapper.apply(product, prodIndex.toLong()))
+        }
+        if (tiles.isNotEmpty()) {
+            tiles.add(
+                CarouselShowMoreItem(
+                    text = showProfileLabel,
+                    backgroundRes = vhSettings.backgroundRes
+                )
+            )
+        }
+        return tiles
+    }
 
 }
